Starting a sync while one is already running launches a second sync beside the first. The two overwrite each other's progress notification, and whichever finishes first stops the service, so the syncing flag clears while the other is still working.

Only one sync should run at a time. A start that arrives mid-sync must not be lost: one further sync should follow the current one, however many starts arrived, with one sync_start event per sync actually run. The running progress should not be reset, and the service should stop only when no requested sync is left.

Today every call to onStartCommand does the same two things regardless of what the service is already doing: it posts the indeterminate notification under id 1, then launches a fresh coroutine on GlobalScope that runs syncManager.syncShows. Nothing in onStartCommand checks whether a sync is in progress. I know that both the global view model and the main view model start this service, so two starts close together are an ordinary possibility and not a contrived one.

The damage comes from the end of that coroutine. When syncShows returns, it launches stopSelf() on the main dispatcher, and the form without an argument stops the service whatever other starts it has received. The header says the syncing flag is set from creation and cleared in onDestroy, so the first sync to finish clears the flag for everyone, even if a second one is halfway through. The second keeps going because GlobalScope is not tied to the service.

Take start id 1, which has reached progress 3 of max 10 when start id 2 arrives. Under the present lines the notification falls back from "3/10" to the indeterminate bar, then both listeners write to id 1, so the text may read "4/10" from one and "1/10" from the other. When the first sync returns, stopSelf() ends the service although the second may only be at 6 of 10. Anything that watches the flag then believes syncing is over.

With the new lines, start id 2 finds syncRunning true, records followUpRequested, stores 2 in latestStartId and returns. The notification stays at "3/10" and climbs to the end of the first sync. Then continueOrStop sees the request, clears it, posts the indeterminate notification and lets the loop run syncShows once more. After that second sync no request is left, so stopSelf(2) is called and the flag clears at the right moment.

The simplest alternative is to ignore a start while a sync is running. I do not want that, because a start that is ignored today would be a sync that never happens, whereas at present it does get its own run. A show added after the running sync has read its list would probably be missed. Running one more sync afterwards covers that case, since it begins after every recorded request was made.

Another option is a mutex around syncShows with one waiting coroutine per start. That keeps the syncs apart, but five quick starts would mean five complete syncs back to back, four of them starting after all the requests are already in. It also leaves the order in which the coroutines take the lock up to the IO dispatcher, so matching the last start id to the last sync becomes awkward. A single boolean says exactly what I need: whether anything was asked for since the current sync began.

The choice of stopSelf(latestStartId) over stopSelf() matters for a narrow window. A start can already be accepted by the system but not yet delivered when the coroutine decides to stop. Passing the last id the service has seen means the stop takes effect only if no newer start exists. Because syncRunning is set to false just before that call, the late start then goes through the normal path and begins its own sync instead of being recorded for a loop that has ended.

For this to hold, the three fields must be read and written on one thread. onStartCommand runs on the main thread, and continueOrStop does its whole check inside withContext(Dispatchers.Main), so a start is handled either entirely before the decision or entirely after it. No lock or volatile is needed. The fields live on the instance, which fits, since their meaning ends with the service.

Progress updates need care at the boundary between two syncs. The listener launches each repost on the main dispatcher without waiting for it, and with a loop a leftover "10/10" could land on top of the next sync's indeterminate bar. Wrapping a single sync in coroutineScope solves this: the listener's launch calls become children of that scope, so runSync returns only after they have all finished. The reposts themselves still happen on the main thread with the same id and the same counts.

Failure behaviour should not shift as a side effect. If syncShows throws, the exception leaves the launched coroutine today, and it still does, because coroutineScope rethrows and the loop has no catch. Deciding what a failed sync should show the user is a separate question, and I prefer not to mix it in here. Likewise I keep GlobalScope and do not tie the work to onDestroy, since cancelling a sync partway through might leave saved data half updated and would need checking in the sync manager first.

One visible difference goes beyond the notification: sync_start is logged once for each sync that runs, so three starts that arrive during a single sync now produce one more event instead of three. That matches the event's name better than counting starts would. Callers of startSyncService change nothing, and an isolated start still posts the indeterminate notification, logs one event, runs one sync and stops. The header comment has to describe the new rule, and a short comment on startSyncService is worth having because that is where a caller would look.

A test should use a fake sync manager whose syncShows can be held open. Starting with id 1, then ids 2 and 3 while it is held, should show exactly one call in progress, then exactly one more after release, with the service still running between them and stopped with id 3 at the end. A second case should report 3 of 10, deliver another start and check that the notification text is still "3/10". A third should send one start only and check for a single sync followed by a stop, so the common path stays pinned down.

@@ -2,7 +2,8 @@
  * Runs a show sync as a foreground service with a progress notification, while
  * syncManager.syncShows does the work in an IO coroutine. onCreate and onDestroy set the shared
  * syncing flag on the global view model, so it stays true from creation until the service stops
- * itself after syncShows returns. Progress callbacks switch to the main dispatcher and repost
+ * itself after the last requested sync. Only one sync runs at a time: all starts that arrive
+ * during it share one further sync. Progress callbacks switch to the main dispatcher and repost
  * notification 1 with the new counts. SyncWorker also uses buildNotification, which registers the
  * notification channels on every call before building.
  */
@@ -25,7 +26,9 @@
 import com.alamkanak.seriesaddict.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.KoinComponent
 
@@ -34,6 +37,12 @@
     private val syncManager: SyncManager by inject()
     private val firebaseManager: AnalyticsTracker by inject()
     private val viewModelGlobal: GlobalSharedViewModel by inject()
+
+    // These fields are read and written on the main thread only, so a start is handled either
+    // before or after the decision to stop, never in the middle of it.
+    private var syncRunning = false
+    private var followUpRequested = false
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,6 +57,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        if (syncRunning) {
+            // The running sync keeps its notification and counts, and one more sync follows it.
+            followUpRequested = true
+            return Service.START_NOT_STICKY
+        }
+        syncRunning = true
+
         val indeterminateNotification = buildNotification(this, 0, 0)
         // The indeterminate notification (max 0, progress 0) is posted before the sync starts.
         // Each later update reuses id 1, so it replaces this notification instead of adding
@@ -55,12 +72,25 @@
         startForeground(1, indeterminateNotification.build())
 
         GlobalScope.launch(Dispatchers.IO) {
+            do {
+                runSync()
+            } while (continueOrStop())
+        }
+
+        // The system will not recreate this service after killing it, so another sync needs a new
+        // startSyncService call.
+        return Service.START_NOT_STICKY
+    }
+
+    // Runs one sync. coroutineScope waits for the progress updates launched below, so none of them
+    // can overwrite the notification of a following sync.
+    private suspend fun runSync() {
+        coroutineScope {
             firebaseManager.logEvent("sync_start", bundleOf("method" to "user_trigger"))
 
             val progressListener = object : SyncManager.ProgressListener {
                 override fun onProgress(progress: Int, max: Int) {
-                    // This launch runs in the outer IO coroutine's scope, and Main moves the
-                    // notification work onto the main thread.
+                    // Main moves the notification work onto the main thread.
                     launch(Dispatchers.Main) {
                         val notification = buildNotification(this@SyncService, max, progress)
                         startForeground(1, notification.build())
@@ -69,14 +99,22 @@
             }
 
             syncManager.syncShows(applicationContext, progressListener = progressListener)
-            // Stopping on Main after syncShows returns leads to onDestroy, which clears the
-            // syncing flag.
-            launch(Dispatchers.Main) { stopSelf() }
         }
+    }
 
-        // The system will not recreate this service after killing it, so another sync needs a new
-        // startSyncService call.
-        return Service.START_NOT_STICKY
+    // Returns true if another sync was requested during the last one. Otherwise stops the service,
+    // which leads to onDestroy and clears the syncing flag.
+    private suspend fun continueOrStop(): Boolean = withContext(Dispatchers.Main) {
+        if (followUpRequested) {
+            followUpRequested = false
+            startForeground(1, buildNotification(this@SyncService, 0, 0).build())
+            true
+        } else {
+            syncRunning = false
+            // With the id, a newer start that is still on its way keeps the service alive.
+            stopSelf(latestStartId)
+            false
+        }
     }
 
     companion object {
@@ -137,6 +175,8 @@
             return builder
         }
 
+        // Calls made while a sync is running lead to one further sync after it, not to a parallel
+        // one.
         fun startSyncService(context: Context) {
             val intent = Intent(context, SyncService::class.java)
             // A plain start here, and onStartCommand then promotes the service to foreground.
